In the recruitment home list, the adapter decides job card or person card ("interview" users, or "employ" users under the "employPosition" list type, versus "employ" users under any other list type) once to fill a row and twice more for taps. The two tap handlers, on the job layout and the person layout, are identical copies. Every change to which card a user sees, or to what a tap sends, has to be repeated in three places that can drift apart. Binding and tapping should share one statement of that rule. Tap results, texts and extras must stay exactly as they are today.

Today onBindViewHolder fills a row through a nested conditional. If RecruitSession.getType() is "interview", it sets the five job texts. If it is "employ", it checks RecruitSession.getListType(). For "employPosition" it sets the same five job texts again, and otherwise it loads the photo with Glide and sets the seven person texts. So the five job setText lines exist twice, only because the rule "job card" has two entrances.

Below that, the row attaches two click listeners, one to employLayout and one to interviewLayout. Their bodies match line for line, apart from one comment that only the first has. Each builds an Intent for PositionDetailActivity and walks the same nested type and list-type test. Job cases put employJobID and schoolName, the person case puts userID and personName, and then it starts the activity. The comment above the second one even says it carries the same extras as the first. The rule itself is written three times in a few dozen lines, and the job branch is written twice inside each copy.

The cause is plain. The decision "does this session show a job card or a person card" has no name, so every consumer spells it out from the raw session strings. I want that decision stated once, as two small fragment methods. showsJobCard is true for "interview", or for "employ" together with "employPosition". showsPersonCard is true for "employ" together with any other list type. Binding and tapping then ask those questions instead of re-deriving them.

For the taps, I move the intent-building into one fragment method, openDetail, which takes the row's Info. It puts the job extras when showsJobCard holds, the person extras when showsPersonCard holds, and then calls startActivity. The row creates a single View.OnClickListener that calls openDetail(info) and hands it to both layouts. This keeps the current behaviour that whichever layout is visible responds. It also removes one of the two anonymous classes per bind.

One detail matters for keeping behaviour identical. The old listeners read the session when the row is tapped, not when it is bound. openDetail is called from onClick, so it also reads RecruitSession at tap time. If the list type changes between binding and tapping, the extras follow the session at the moment of the tap, exactly as now. Binding the helper's answer at bind time would have been a quiet change, so I avoid it.

I check the helpers against the old branches case by case. With type "interview", the old code takes the first branch and never reads the list type. showsJobCard short-circuits on the same first comparison, so getListType is still not consulted. With type "employ" and list type "employPosition", the old code takes the inner job branch. showsJobCard's second clause is true there, and showsPersonCard is false. With type "employ" and list type "homepage", the old code takes the inner else. showsJobCard is false, and showsPersonCard is true. With any other type, for example an empty string, the old code sets nothing and a tap opens PositionDetailActivity with no extras. Both helpers are false for it, so the bind sets nothing and openDetail starts the activity with no extras. The four cases line up.

Two worked examples. First, a row with employJobID 7 and schoolName "A" under type "interview". Today the bind sets the five job texts, and a tap on either layout sends id 7 and name "A". Afterwards showsJobCard is true, so the same five texts are set, and openDetail sends id 7 and name "A". Second, a row with userID 12 and personName "B" under type "employ" and list type "homepage", which is what loadData and onResume leave in the session here. Today the bind loads the photo and sets the person texts, and a tap sends id 12 and name "B". Afterwards showsPersonCard is true, the same photo and texts are set, and the tap sends id 12 and name "B".

I also considered collapsing the choice into one method returning a card kind. Binding only ever needs "job, person or nothing", though, and the "nothing" case has to stay distinct so that unknown types keep setting no text. Two booleans, checked in if and else-if order, express that with the least machinery. They also match how the old code reads.

The person branch of the bind moves up one nesting level. Its Glide call and seven setText lines are reindented but otherwise unchanged, including the image path prefix and the "薪资" and "在找 " prefixes. The job branch now appears once. I replace the two inline Chinese comments on the branches with one English comment stating the rule. The helper now carries the two Chinese comments describing which id is sent, so their meaning is kept next to the code they describe.

ItemHolder's constructor still has its own copy of the same nested test, deciding which views to look up and which layout to make visible. I leave it as it is. Rewriting it would mean reindenting the whole person lookup block, and this change is about binding and tapping. Its branches already give the same answers as the new helpers, so the constructor and the bind stay consistent. The comment on ItemHolder saying onBindViewHolder follows the same branches remains true.

Nothing outside the adapter changes. loadData still resets the list type to "homepage", onResume still does the same, and the comment in loadData about "employPosition" selecting the job layout remains accurate. The helpers are private fragment methods reached from the inner adapter. The locationListener and locationClient fields used by the existing test stay public and untouched. startActivity is still the fragment's own, as it was when called from inside the anonymous listeners.

Edge cases carry over rather than appear. RecruitSession.getType() returning null would throw in both the old and the new code at the same first comparison. The helpers call getType() a second time in some paths, which only matters if the session getter has side effects; it is probably a plain read. Holders built through the default branch of onCreateViewHolder with a null view would fail in their constructor exactly as before.

A test should pin the tap extras for the three meaningful combinations. "interview" should give employJobID and schoolName. "employ" with "employPosition" should give the same pair. "employ" with "homepage" should give userID and personName. The test should also check that an unrecognised type starts the activity without extras. It is worth tapping both employLayout and interviewLayout in one case to show they now share the listener. It is also worth changing the list type after binding and before tapping, to show the extras still follow the session at tap time. On the binding side, a test should assert that the job texts are filled for the two job cases and the person texts for the person case.

@@ -342,6 +342,43 @@
     }
 
     /**
+     * True when rows show job cards: for "interview" users, and for "employ" users only under the
+     * list type "employPosition".
+     */
+    private boolean showsJobCard() {
+        return RecruitSession.getType().equals("interview")
+                || (RecruitSession.getType().equals("employ")
+                && RecruitSession.getListType().equals("employPosition"));
+    }
+
+    /**
+     * True when rows show person cards, which is "employ" users under any other list type.
+     */
+    private boolean showsPersonCard() {
+        return RecruitSession.getType().equals("employ")
+                && !RecruitSession.getListType().equals("employPosition");
+    }
+
+    /**
+     * Opens PositionDetailActivity for a row, reading the session when the row is tapped. A
+     * session that shows neither card opens it with no extras.
+     */
+    private void openDetail(HomePageBean.Infos.Info info) {
+        Intent intent = new Intent(AppContext.getContext(), PositionDetailActivity.class);
+        //这里的id是要查看的职位的id
+        if (showsJobCard()) {
+            intent.putExtra("id", info.employJobID);
+            intent.putExtra("name", info.schoolName);
+        }
+        //这里的id  是你所要查看的实习生的id
+        else if (showsPersonCard()) {
+            intent.putExtra("id", info.userID);
+            intent.putExtra("name", info.personName);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Shows infoList rows plus, while isLoading, one footer row at the end. Which card layout a
      * row uses depends on the RecruitSession type and list type read when the holder is built and
      * when it is bound.
@@ -379,87 +416,42 @@
                 // Only ItemHolders reach here, and getItemViewType gives type 1 to every position
                 // below infoList.size(), so the index is in range.
                 final HomePageBean.Infos.Info info = infoList.get(position);
-                if (RecruitSession.getType().equals("interview")) {//找实习
+                // Job cards for "interview" users and for "employ" users under "employPosition";
+                // person cards for "employ" users under any other list type.
+                if (showsJobCard()) {
                     itemHolder.jobName.setText(info.job);
                     itemHolder.pay.setText(info.pay);
                     itemHolder.schoolName.setText(info.schoolName);
                     itemHolder.workPlace.setText(info.workPlace);
                     itemHolder.publishTime.setText(info.publish);
-                } else if (RecruitSession.getType().equals("employ")) {//发布面试
-                    //公司端进入招聘岗位时,按岗位信息显示
-                    if (RecruitSession.getListType().equals("employPosition")) {
-                        itemHolder.jobName.setText(info.job);
-                        itemHolder.pay.setText(info.pay);
-                        itemHolder.schoolName.setText(info.schoolName);
-                        itemHolder.workPlace.setText(info.workPlace);
-                        itemHolder.publishTime.setText(info.publish);
-                    } else {
-                        // Person cards show a centre-cropped photo loaded from the entry's image
-                        // path.
-                        Glide.with(AppContext.getContext())
-                                .load("http://images.example" + info.image)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(itemHolder.interviewPhoto);
-                        itemHolder.interviewName.setText(info.personName);
-                        itemHolder.interviewYear.setText(info.workYear);
-                        itemHolder.interviewLocation.setText(info.bornPlace);
-                        itemHolder.interviewPay.setText("薪资" + info.pay);
-                        itemHolder.interviewPosition.setText("在找 " + info.job);
-                        itemHolder.interviewCourse.setText(info.degree);
-                        itemHolder.interviewTime.setText(info.born);
-                    }
+                } else if (showsPersonCard()) {
+                    // Person cards show a centre-cropped photo loaded from the entry's image
+                    // path.
+                    Glide.with(AppContext.getContext())
+                            .load("http://images.example" + info.image)
+                            .centerCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(itemHolder.interviewPhoto);
+                    itemHolder.interviewName.setText(info.personName);
+                    itemHolder.interviewYear.setText(info.workYear);
+                    itemHolder.interviewLocation.setText(info.bornPlace);
+                    itemHolder.interviewPay.setText("薪资" + info.pay);
+                    itemHolder.interviewPosition.setText("在找 " + info.job);
+                    itemHolder.interviewCourse.setText(info.degree);
+                    itemHolder.interviewTime.setText(info.born);
                 }
                 // Both cards open PositionDetailActivity; job cards send the job id and school
                 // name, and person cards send the user id and person name.
-                itemHolder.employLayout.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both layouts so whichever one is visible responds; the
+                // extras are decided when the row is tapped.
+                View.OnClickListener detailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(AppContext.getContext(), PositionDetailActivity.class);
-                        //找实习   这里的id是要查看的职位的id
-                        if (RecruitSession.getType().equals("interview")) {
-                            intent.putExtra("id", info.employJobID);
-                            intent.putExtra("name", info.schoolName);
-                        }
-                        //发布面试自己发布的职位       这里的id  是你所要查看的实习生的id
-                        else if (RecruitSession.getType().equals("employ")) {
-                            //公司端进入招聘岗位时,查看的是岗位详情
-                            if (RecruitSession.getListType().equals("employPosition")) {
-                                intent.putExtra("id", info.employJobID);
-                                intent.putExtra("name", info.schoolName);
-                            } else {
-                                intent.putExtra("id", info.userID);
-                                intent.putExtra("name", info.personName);
-                            }
-                        }
-                        startActivity(intent);
-                    }
-                });
-
-                // Same extras as the listener above, attached to the other layout so whichever one
-                // is visible responds.
-                itemHolder.interviewLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AppContext.getContext(), PositionDetailActivity.class);
-                        //找实习   这里的id是要查看的职位的id
-                        if (RecruitSession.getType().equals("interview")) {
-                            intent.putExtra("id", info.employJobID);
-                            intent.putExtra("name", info.schoolName);
-                        }
-                        //发布面试自己发布的职位       这里的id  是你所要查看的实习生的id
-                        else if (RecruitSession.getType().equals("employ")) {
-                            if (RecruitSession.getListType().equals("employPosition")) {
-                                intent.putExtra("id", info.employJobID);
-                                intent.putExtra("name", info.schoolName);
-                            } else {
-                                intent.putExtra("id", info.userID);
-                                intent.putExtra("name", info.personName);
-                            }
-                        }
-                        startActivity(intent);
-                    }
-                });
+                        openDetail(info);
+                    }
+                };
+                itemHolder.employLayout.setOnClickListener(detailListener);
+                itemHolder.interviewLayout.setOnClickListener(detailListener);
             } else if (holder instanceof FooterHolder) {
             }
         }
